Progress and status updates from the download manager are posted to the UI thread, and by the time they run the item may already have left the download list, for example after the user cancels it. The row lookup then finds nothing and an invalid position is sent to the list. Updates for items no longer in the list, or for a list that is null, should be ignored quietly.

The fragment reacts to `onProgress` and `onStatusChanged` by posting work to the UI thread. That work finds the row with `adapter.getItems().indexOf(downloadable)` and passes the result straight to `adapter.notifyItemChanged`, with a progress payload or without one. Between the manager firing the callback and the posted runnable running, the list can change. The confirm dialog calls `downloadManager.removeTrack(track)`, and a finished or failed download probably leaves the list too. When the item is gone, `indexOf` returns -1, and position -1 is handed to the adapter as a change notification. RecyclerView does not expect a negative start position, and it may reject or misapply that update. There is a second gap as well. `updateEmptyView` already treats a null item list as a valid state, but both lookups dereference `getItems()` without checking, so a null list would throw as soon as an update arrives.

I want one small private lookup that both notify methods share. It returns `RecyclerView.NO_POSITION` when the list is null and otherwise returns `indexOf`. Because `NO_POSITION` is -1, the "not found" result of `indexOf` and the null-list case come out as the same value, and each caller only has to compare against that one constant. It would also be possible to fall back to `notifyDataSetChanged` when a status change arrives for a missing item. I don't think that is needed. A removal already reaches the fragment through `onListsChanged`, which rebinds every row and updates the empty view, so a full refresh here would repeat that work. Skipping the stale update is enough and has no side effects.

Take a list of [A, B] and a progress update for C that was posted just before C was removed. Today the lookup gives -1 and the code calls `notifyItemChanged(-1, payload)`. With the shared lookup, the position is `NO_POSITION`, the method returns early, and nothing is sent to the adapter. A status change for C behaves the same way: today it calls `notifyItemChanged(-1)`, and afterwards it does nothing. For A the lookup still gives 0 and the same notification is sent as before. If `getItems()` returns null, both paths currently throw a NullPointerException; afterwards they return without doing anything.

The payload key, the payload content and the partial-bind behaviour stay exactly as they are. Only positions that are not valid are filtered out. The existing comment about looking up by equality on each update is still true and stays. I add a note next to each early return explaining why stale updates are dropped. No public name or callback signature changes. The fragment's construction and its callback contract stay the same, so nothing the download manager tab relies on is affected.

A test should deliver `onProgress` and `onStatusChanged` for a downloadable that is not in the adapter's list, and check that no item-changed notification reaches the adapter and nothing throws. It should run the same check with the list set to null. A third case should confirm that an item still in the list gets its notification at the correct index, with the progress value in the bundle.

@@ -115,7 +115,13 @@
 
         // The position is looked up by equality on each update, because items can move as the
         // download list changes.
-        int position = adapter.getItems().indexOf(downloadable);
+        int position = findPosition(downloadable);
+
+        // The update was posted to the UI thread and the item may have left the list meanwhile,
+        // e.g. after a cancel; there is no row left to update then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // With a payload, RecyclerView passes the bundle to the adapter's partial bind, so the row
         // can show the new progress without a full rebind.
@@ -135,8 +141,29 @@
     private void notifyItemChanged(Downloadable downloadable) {
 
         // Same lookup as for progress, but without a payload, so the whole row is bound again.
-        int position = adapter.getItems().indexOf(downloadable);
+        int position = findPosition(downloadable);
+
+        // A stale status update for an item no longer in the list is dropped; its removal is
+        // reported separately through the list change callback.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the adapter position of the given {@link Downloadable}.
+     *
+     * @param downloadable The {@link Downloadable} to look up.
+     * @return The position of the item, or {@link RecyclerView#NO_POSITION} when the list is null
+     * or no longer contains the item.
+     */
+    private int findPosition(Downloadable downloadable) {
+        List<Downloadable> list = adapter.getItems();
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.indexOf(downloadable);
     }
 
     /**
